The closed-deals dialog always opens on the first deal. When the user taps a particular deal in a list of several closed ones, the dialog cannot start on that deal, so the user has to swipe to find it. The dialog should accept an optional starting deal. A position past either end of the list should open the nearest valid page instead of failing. Callers that only pass the deals must keep the current behaviour and open on the first page. A single documented way to build the dialog with its arguments would also help, because today each caller has to know the bundle key by heart.

Today `onCreate` reads the list stored under the "deals" argument and hands it to the `DealsPagerAdapter`. It dismisses the dialog when that list is null or empty. `onCreateView` binds the views, attaches the adapter, links the `TabLayout` with `setupWithViewPager(mPager, true)` and then calls `mPager.setCurrentItem(0)`. The first page is hard-coded, and no argument can change it. Any caller that knows which deal the user cares about loses that information when the dialog opens.

The simplest way to carry a starting page is another entry in the same arguments bundle. The fragment already relies on arguments for its data, and arguments survive recreation of the fragment. A setter on the fragment would not survive that. I read an int under a new key in `onCreate`, with a default of 0. A caller that builds the bundle with only "deals" then gets exactly what it gets today. I also give the "deals" key a constant so both keys live in one place. The key string itself stays "deals", because existing callers probably put the list under that literal.

To make the option easy to find, I add a static `newInstance(ArrayList<DealBase>, int)` factory. It fills the bundle and sets the arguments. It takes an `ArrayList` rather than a `List` because `putSerializable` needs a `Serializable`, and `ArrayList` is one and is already imported. Code that creates the fragment and sets the arguments itself keeps working unchanged. The factory is an extra path, not a replacement. The generated view binding only touches `onCloseButtonClick` and the bound fields, and this change leaves both alone.

The requested position can be wrong. The caller may compute it against a list that has changed since, or pass -1 as "none". I clamp the position inside the adapter, since the adapter owns the list and its size. A value at or past `deals.size()` becomes the last index, and anything below zero becomes 0. The clamp happens in `onCreateView` right before `setCurrentItem`. By then `onCreate` has already filled the adapter, so the size is final.

For an empty list, the clamp first gives -1 and then lifts it to 0. That matches today's call with 0, even though `onCreate` has already asked for dismissal in that case. I considered ignoring bad positions instead, but clamping seems more forgiving. A slightly stale index still lands next to the intended deal.

I keep the single-argument `setCurrentItem` call, as the present code uses. `onCreateView` runs before the pager's first layout, so the pager should jump straight to the page without animating. The comment about `setupWithViewPager` stays true: there is still one tab per deal, and the selected tab follows the pager's current item. That means the chosen deal's tab shows as selected.

Some examples. Take three deals and a start position of 1. Today the dialog opens on page 0; with the change it opens on page 1, and the second tab is selected. With three deals and position 5, the clamp gives 2, so the last deal opens. Position -1 gives 0. A bundle with only "deals" and four deals opens on page 0, both now and after the change.

A test should pin down several things. Missing the position argument must open page 0. A position inside the range must open that page. Positions of `size` and above, and negative positions, must clamp to the last page and the first page respectively. The factory must store the list under "deals", so a fragment built either way reads the same data in `onCreate`.

@@ -33,14 +33,34 @@
   @BindColor(R.color.colorAccent) int mColorAccent;
   @BindColor(R.color.colorDealLose) int mColorDealLose;
 
+  private static final String ARG_DEALS = "deals";
+  private static final String ARG_START_POSITION = "start_position";
+
   private DealsPagerAdapter pagerAdapter;
+  private int startPosition;
+
+  /**
+   * Creates the dialog for the given deals, opened on the page at startPosition. A position
+   * outside the list falls back to the nearest page.
+   */
+  public static DealsClosedDialogFragment newInstance(ArrayList<DealBase> deals,
+      int startPosition) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_DEALS, deals);
+    args.putInt(ARG_START_POSITION, startPosition);
+    DealsClosedDialogFragment fragment = new DealsClosedDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The adapter is created here, before onCreateView attaches it, and uses the child fragment
     // manager so the page fragments belong to this dialog.
     pagerAdapter = new DealsPagerAdapter(getChildFragmentManager());
-    List<DealBase> deals = (List<DealBase>) getArguments().getSerializable("deals");
+    List<DealBase> deals = (List<DealBase>) getArguments().getSerializable(ARG_DEALS);
+    // Callers that pass only the deals open on the first page, as before.
+    startPosition = getArguments().getInt(ARG_START_POSITION, 0);
     if (deals == null || deals.size() == 0) {
       // dismissAllowingStateLoss avoids the exception a plain dismiss raises when the fragment
       // state has already been saved.
@@ -58,7 +78,9 @@
     // Passing true makes the tabs follow later adapter changes, with one tab per deal because
     // getCount returns the list size.
     mTabLayout.setupWithViewPager(mPager, true);
-    mPager.setCurrentItem(0);
+    // The adapter is already filled in onCreate, so the requested page can be clamped to the
+    // final list size here.
+    mPager.setCurrentItem(pagerAdapter.clampPosition(startPosition));
     return view;
   }
 
@@ -87,6 +109,17 @@
       }
     }
 
+    /**
+     * Keeps a requested page inside the list, so a position past either end opens the first or
+     * the last deal instead.
+     */
+    int clampPosition(int position) {
+      if (position >= deals.size()) {
+        position = deals.size() - 1;
+      }
+      return Math.max(position, 0);
+    }
+
     @Override
     public int getCount() {
       return deals.size();
